DiffListAdapter only works when extra rows come after the submitted list. A subclass that wants a header or any other row before the list has no way to tell the adapter about it. The differ then reports list changes at the wrong RecyclerView positions, the default binding looks up the wrong item, and the default row count leaves the leading rows out. Subclasses should be able to declare how many rows they show before the list and still get correct diff animations, binding and counts. Adapters with no leading rows must behave exactly as today.

Today the constructor builds the AsyncListDiffer straight from the inner RecyclerView.Adapter. That constructor wraps the adapter in a callback that forwards every insert, remove, move and change from the diff to the adapter at the list's own positions. The comment beside it gives the assumption: positions agree only because extra rows go after the list. NetworkStateListAdapter fits that assumption, since its single network-state row sits at the end and it sends its own notifications at super.getItemCount().

A header breaks that assumption in three places. The diff notifications land one row too early for each leading row. The default bindItemViewHolder calls getItem(position) with an adapter position where it needs a list index. The default getAdapterItemCount returns only getItemCount(), so the leading rows are not counted. A subclass can override the last two, but it cannot fix the first: the update callback is private to the differ and is created in the constructor.

Take one leading row and a current list [a, b]. The adapter positions are header 0, a 1, b 2. If I submit [a, x, b], the differ reports an insertion of one item at list position 1. Today that becomes notifyItemRangeInserted(1, 1), so RecyclerView opens a new row between the header and a instead of between a and b. Then it binds adapter position 1 with getItem(1), which is x in the new list, while the row at position 2 is never rebound. The screen shows the header, x, a, b with the wrong rows animating. What I want is notifyItemRangeInserted(2, 1) and binding of adapter position 2 with list index 1.

So I am adding a protected getListOffset() that returns 0 by default. It stands for the number of rows shown before the first list item. The differ gets its own ListUpdateCallback, built as an anonymous class in the same style as the inner adapter, which adds that offset to every position before forwarding to the adapter's notifications. To pass a custom callback, I have to use the constructor that takes a ListUpdateCallback and an AsyncDifferConfig. The config comes from AsyncDifferConfig.Builder with the same item callback, so diffing still runs the way the current constructor sets it up. Both types need imports. The default getAdapterItemCount becomes getListOffset() + getItemCount(), and the default bindItemViewHolder subtracts the offset before calling getItem. With an offset of 0, each of these does the same as today: the forwarding matches what the adapter-backed callback does, the count is unchanged, and binding uses the same index.

Another option would be to let subclasses override the notifications directly, or to take the offset as a constructor argument. A constructor argument would freeze the header count, yet a header is often shown or hidden at runtime, much as the network-state row is. I read the offset at dispatch time instead, which is on the main thread when the differ posts its result. A subclass that changes its offset must still notify the insertion or removal of its leading rows itself, just as NetworkStateListAdapter does with notifyItemInserted and notifyItemRemoved. I mention this in the javadoc.

getItemCount and getItem keep meaning list size and list index. The class comment already promises that getItemCount counts only the submitted list, and NetworkStateListAdapter depends on that when it computes super.getItemCount() + 1 and the position of its trailing row. That subclass overrides getAdapterItemCount without calling super, so the new default does not change it, and its offset stays 0. getAdapterItemViewType also stays at 0 by default. A subclass with a header has to override it along with createItemViewHolder and bindItemViewHolder for positions below the offset, and call super for the rest.

Edge cases: clearing with submitList(null) comes through as onRemoved(0, n) and becomes a removal starting at the offset, so the header survives. The first list arrives as onInserted(0, n) and lands right after the header. Moves shift both ends by the same amount. Change payloads go through the range overload with the payload, so partial binds still work.

A test should pin down that with an offset of 1, submitting [a, b] and then [a, x, b] produces an insertion at adapter position 2, that binding position 2 receives x, and that getAdapterItemCount reports 4. A second case with the default offset should show the same notifications and counts as before.

@@ -6,8 +6,10 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -18,7 +20,7 @@
  * Works like SimpleListAdapter, but the RecyclerView gets getAdapter(), whose item count, view
  * types, creation and binding go through the item hooks below, so a subclass can add rows that are
  * not in the list. getItemCount counts the items of the submitted list only, also when a subclass
- * calls it from getAdapterItemCount.
+ * calls it from getAdapterItemCount. Rows shown before the list are declared with getListOffset.
  */
 public abstract class DiffListAdapter<T> {
 
@@ -47,9 +49,30 @@
     private final AsyncListDiffer<T> differ;
 
     public DiffListAdapter(@NonNull DiffUtil.ItemCallback<T> diffCallback) {
-        // List changes reach the RecyclerView at the list's positions, which stay the same with
-        // rows added after the list.
-        differ = new AsyncListDiffer<>(adapter, diffCallback);
+        // List changes reach the RecyclerView shifted by getListOffset(), so rows shown before
+        // the list keep their place; rows added after the list need no shift.
+        differ = new AsyncListDiffer<>(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                adapter.notifyItemRangeInserted(position + getListOffset(), count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                adapter.notifyItemRangeRemoved(position + getListOffset(), count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                int offset = getListOffset();
+                adapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, @Nullable Object payload) {
+                adapter.notifyItemRangeChanged(position + getListOffset(), count, payload);
+            }
+        }, new AsyncDifferConfig.Builder<>(diffCallback).build());
     }
 
     /**
@@ -80,8 +103,16 @@
 
     protected abstract void bindItem(@NonNull BaseViewHolder holder, T item);
 
+    /**
+     * The number of rows shown before the first list item. A subclass that changes it must notify
+     * the insertion or removal of those rows itself.
+     */
+    protected int getListOffset() {
+        return 0;
+    }
+
     public int getAdapterItemCount() {
-        return getItemCount();
+        return getListOffset() + getItemCount();
     }
 
     public int getAdapterItemViewType(int position) {
@@ -95,7 +126,7 @@
     }
 
     public void bindItemViewHolder(@NonNull BaseViewHolder holder, int position) {
-        bindItem(holder, getItem(position));
+        bindItem(holder, getItem(position - getListOffset()));
     }
 
     public final void notifyItemInserted(int position) {
